The splash screen waits for its full ad budget even when no full-screen ad can arrive. If the ad load fails, or no ad is requested at all, the user still sits on the splash for 2250 ms before reaching the location screen. An ad that does load may also wait for the next check before it appears. The splash should move on as soon as it is known that there is no ad, and show an ad as soon as it is available. The longest wait stays at 2250 ms, and navigation after an ad closes or fails to show stays as it is.

The splash has to decide between showing an interstitial and going straight to the next screen. At present that decision rests on one nullable field, interstitialAd, which showAdThenNavigate checks every 250 ms. The field can only say that an ad is here or that it is not here. It cannot say that an ad is never coming, and the needless waiting follows from that.

Three situations leave the field null: the load is still running, the load has failed, or the LayoutUtil.checkAppUploadDate() check returned false and nothing was requested. The loop treats them alike. onAdFailedToLoad only writes a log line, so the knowledge that the wait is pointless stops there. In the case where no ad is requested, the answer is known before the wait even begins.

The arithmetic of the loop matters because I want to keep its upper bound. The counter rises before the comparison with 10, so the tenth pass breaks without a delay. Nine delays of 250 ms have run by then, which makes 2250 ms, not 2500. That is the budget users get today for a slow ad, and I keep that number rather than round it.

What I need is a value that is settled once, with either an ad or the statement that there is none, and that a coroutine can wait for. CompletableDeferred<InterstitialAd?> is exactly that, and it belongs to the coroutine library the class already uses. An ad completes it with the ad, and a failed or skipped load completes it with null. Not completed means still loading, so the three situations no longer collapse into one.

The smaller alternative is a boolean beside the field, set when loading ends, with the loop checking both. It would fix the long wait but keep the polling, and with it the gap of up to 250 ms between an ad arriving and being shown. It would also leave two pieces of mutable state that must agree. Navigating directly from onAdFailedToLoad is worse, because the failure can arrive while the permission step is still open, and the screen would change before the user has answered.

The wait itself becomes withTimeoutOrNull around await, with 2250 ms as a named constant. It returns null both when the time runs out and when the result is null. I do not need to tell these apart here, since both lead to navigateToSetLocation(). The timeout cancels only the waiting and not the deferred, so an ad that arrives too late completes a value nobody reads, much as a late write to the field goes unread by a finished loop today.

Take a load that fails 300 ms after showAdThenNavigate starts. Under the present lines the field stays null, every pass finds nothing, and navigation happens at about 2250 ms. Under the new lines onAdFailedToLoad completes the result with null, the wait returns at about 300 ms, and navigation follows at once. When checkAppUploadDate() returns false, the present wait is again the full 2250 ms, while the new one finds a completed result and takes practically no time.

For a successful load, take an ad that arrives at 260 ms. The check at 250 ms has just missed it, so today it is shown at about 500 ms; with the deferred it is shown at about 260 ms. An ad arriving at 2100 ms is picked up today when the last delay ends at 2250 ms, and is shown at 2100 ms afterwards. One that needs 3000 ms is missed in both versions, which is what I want from an unchanged limit.

Order of events is the edge case I care about most. The load begins early, and the wait begins only after the settings fetch and the permission step, so the result is often settled before anyone asks for it. Awaiting a completed deferred returns its value immediately, so a failure that came in earlier costs nothing later. The opposite order works too, because the waiting coroutine is resumed when the value is set.

Since lifecycleScope runs on the main thread, completing the result from an ad callback may resume the waiting coroutine right inside that callback. Showing the ad or changing the screen can therefore happen before onAdLoaded or onAdFailedToLoad returns. I make the completion the last statement in each of them, so the error log is written first and no work in the callback follows a screen change.

The fullScreenContentCallback is set inside onAdLoaded today, which nests one anonymous object within another. With the result carrying the ad, the load side only has to report an outcome. I move the callback to the place that shows the ad, and attach it just before show, so the guarantee that navigation follows the ad still holds. Both of its methods keep their bodies: dismissal navigates, and a failed show logs the same message and then navigates.

That leaves the load function with a plain shape: if the check is false it settles the result with null and returns, otherwise it loads. The condition itself and its meaning do not change, nor do the ad key and the request. Several comments become false, namely the opening description that speaks of shared state and polling, the one on the field, and the one about navigating after the full poll, so they have to be rewritten along with the code. The companion's description also has to cover the new limit.

Nothing outside should need to change. The replaced field is private, and so are the new members. The one use I know of is SplashActivityTest, which starts the app through AppHost.launch() and casts the result to SplashActivity; the class keeps its name and the way it is started. If a test relies on a fixed delay before navigation when there is no ad, it would now see the navigation earlier, which is the intended difference.

Tests should pin down the timing with a controlled clock. A skipped load and a load that failed before the wait should both navigate without the clock advancing, and a failure during the wait should navigate at that moment. A load that never answers should still be waiting just short of 2250 ms and navigate once it is reached. A successful load should show the ad and not navigate until the ad is dismissed or fails to show.

@@ -4,9 +4,10 @@
  * ready. The chain starts in onCreate, where the network fetch and the interstitial load begin
  * together. The fetch callback, whether it succeeds or fails, calls requestLocationPermission,
  * which leads to showAdThenNavigate either directly or through the permission result. The
- * interstitialAd field is shared state: the load callback writes it and the polling in
- * showAdThenNavigate reads it. The final navigation happens right away when no ad is ready, or
- * after the ad is dismissed or fails to show.
+ * interstitialResult field joins the two: loadInterstitialAd completes it with the ad, or with null
+ * once it is known that none will come, and showAdThenNavigate waits for it up to a time limit. The
+ * final navigation happens as soon as the wait ends without an ad, or after the ad is dismissed or
+ * fails to show.
  */
 package com.seltelix.wherewego.view.activity
 
@@ -34,9 +35,9 @@
 import com.seltelix.wherewego.retrofit.ApiManager
 import com.seltelix.wherewego.util.LayoutUtil
 import com.seltelix.wherewego.view.activity.model.SplashModel
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -50,21 +51,25 @@
 
     /**
      * The request code ties the permission dialog started in requestLocationPermission to the
-     * check in onRequestPermissionsResult.
+     * check in onRequestPermissionsResult. The timeout is the longest the splash waits for an ad
+     * that is still loading, counted from the moment showAdThenNavigate starts.
      */
     companion object {
         @JvmStatic
         private val PERMISSION_REQUEST_CODE = 5999
+
+        private const val AD_WAIT_TIMEOUT_MS = 2250L
     }
 
 
     lateinit var binding: ActivitySplashBinding
 
     /**
-     * Stays null until the load callback succeeds, so a failed load leaves it null and the poll
-     * times out.
+     * The outcome of the interstitial load. It stays incomplete while the ad is loading, and is
+     * completed once: with the ad when the load succeeds, or with null when the load fails or no
+     * ad is requested. It may be completed before anyone waits for it.
      */
-    private var interstitialAd: InterstitialAd? = null
+    private val interstitialResult = CompletableDeferred<InterstitialAd?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,25 +129,40 @@
 
     private fun showAdThenNavigate(){
         lifecycleScope.launch {
-            // The counter is raised before the check, so the loop breaks on the tenth pass after
-            // nine delays. That allows at most 9 × 250 = 2250 ms of waiting.
-            var counter = 0
-
-            // Wait for the interstitial ad to load, polling every 250 ms, at most 10 times
-            async {
-                while(interstitialAd == null) {
-                    counter++
-                    if(counter == 10) break
-                    delay(250)
-                }
-            }.await()
-
-            if(interstitialAd != null)
+            val ad = awaitInterstitialAd()
+
+            if(ad != null)
                 // Navigation is not called here; the FullScreenContentCallback set in
-                // loadInterstitialAd moves on once the ad closes or fails to show.
-                interstitialAd!!.show(this@SplashActivity)
+                // showInterstitialAd moves on once the ad closes or fails to show.
+                showInterstitialAd(ad)
             else navigateToSetLocation()
         }
+    }
+
+    /**
+     * Returns the loaded ad, or null when there is none to show. The wait ends as soon as the load
+     * has an outcome, so only an ad that is still loading can use up the whole timeout. An ad that
+     * arrives after the timeout is not shown.
+     */
+    private suspend fun awaitInterstitialAd(): InterstitialAd? =
+        withTimeoutOrNull(AD_WAIT_TIMEOUT_MS) {
+            interstitialResult.await()
+        }
+
+    private fun showInterstitialAd(ad: InterstitialAd) {
+        // The callback is attached before the show call, so the screen change is guaranteed to
+        // follow the ad rather than run alongside it.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                navigateToSetLocation()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Timber.e("onAdFailedToShowFullScreenContent adError = ${adError.message}")
+                navigateToSetLocation()
+            }
+        }
+        ad.show(this@SplashActivity)
     }
 
     private fun navigateToSetLocation() {
@@ -157,34 +177,28 @@
     }
 
     private fun loadInterstitialAd() {
-        // When this check is false, no ad is requested, interstitialAd stays null, and
-        // showAdThenNavigate navigates after the full poll.
-        if (LayoutUtil.checkAppUploadDate())
-            InterstitialAd.load(this,
-                getString(R.string.admob_fullscreen_key),
-                AdRequest.Builder().build(),
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(ad: InterstitialAd) {
-                        this@SplashActivity.interstitialAd = ad
-                        // The callback is attached before any show call, so the screen change is
-                        // guaranteed to follow the ad rather than run alongside it.
-                        this@SplashActivity.interstitialAd!!.fullScreenContentCallback =
-                            object : FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    navigateToSetLocation()
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    Timber.e("onAdFailedToShowFullScreenContent adError = ${adError.message}")
-                                    navigateToSetLocation()
-                                }
-                            }
-                    }
-
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        Timber.e("onAdFailedToLoad adError = ${adError.message}")
-                    }
-                })
+        // When this check is false, no ad is requested. The result is settled as null at once, so
+        // showAdThenNavigate has nothing to wait for.
+        if (!LayoutUtil.checkAppUploadDate()) {
+            interstitialResult.complete(null)
+            return
+        }
+
+        // Completing the result may resume showAdThenNavigate inside the callback, so it is the
+        // last statement in each of them.
+        InterstitialAd.load(this,
+            getString(R.string.admob_fullscreen_key),
+            AdRequest.Builder().build(),
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialResult.complete(ad)
+                }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Timber.e("onAdFailedToLoad adError = ${adError.message}")
+                    interstitialResult.complete(null)
+                }
+            })
     }
 
     private fun loadNativeAds(){
